An event's link and its previous and next instance links can get stuck showing their spinner. Each marks its model busy and then starts work, but if starting that work throws, nothing marks the model idle again. The same happens when a fetch fails and showing the error message itself throws. A stuck instance link ignores every later click, so the user cannot retry. Whenever starting the work or reporting its failure breaks, the link should become usable again. The exception must still reach the caller, and normal clicks, messages and the existing case numbers must behave as they do now.

The handler treats the busy mark as something that a later callback clears. In the next-instance case it sets the alignment to 2, calls markBusy on the held model and calls fetchNextInstance with a success handler and a handler for case 4. The previous-instance case does the same with alignment 0 and case 3. The event link marks the model busy and runs the action built by createLinkAction. In all three, markBusy comes first and the release is left entirely to whichever handler runs afterwards.

That works only if a handler really does run. If fetchNextInstance throws while it is still setting up the request, control leaves acceptThrows straight away and probably neither handler is ever called. The model has been marked busy and no line in this path undoes it. The next-instance branch starts a fetch only when isBusy is false, so from then on each click falls through without doing anything. The guard that prevents double fetches becomes the thing that blocks a retry.

The error side has a smaller version of the same hole. Cases 3 and else first cast the argument to CommandError, then work out the text, then show the toast, and only after that call markIdle. If the cast fails, or resolveString or showError throws, markIdle is skipped. This is the moment when the fetch has already failed, so no other handler is likely to come along and release the link.

Take a click on the next link with isBusy false and hasNextInstance true, where fetchNextInstance throws an IllegalStateException. Today the alignment becomes 2, the model is marked busy and the exception leaves with the model still busy; a second click sees isBusy true and does nothing. With the new lines the alignment is still 2 and the exception still leaves, but markIdle runs first, so the second click passes the guard and reaches fetchNextInstance again.

For the error side, take a CommandError whose message is null and a resolveString that throws. Today that exception skips markIdle. With the new lines markIdle runs in a finally block and the same exception continues. A CommandError with the message "Offline" shows "Offline" and then marks the model idle under both versions, because I keep the order of toast first and idle second. I do not want to move markIdle ahead of the toast, since that would change the ordinary path for no gain.

I put the pairing of busy and idle into one private helper, startBusy, which marks the model, runs a block, and on any Throwable marks it idle and rethrows. Three separate try blocks would also work, but the rule is the same for every link, and a fourth link could easily forget it. I make the helper inline, so the block is compiled into each branch and the calls read much as they do now. A finally block would be wrong here: when the start succeeds, the model has to stay busy until a handler answers.

I also consider turning a thrown exception into the same toast that a failed fetch shows. I decide against it. The error handlers expect a CommandError, and an arbitrary exception is not one; swallowing it would hide a programming mistake that now reaches whoever calls acceptThrows. Rethrowing keeps that behaviour and changes only the state the link is left in. Catching Throwable rather than Exception is deliberate, because the model should not stay busy after an error either.

It is tempting to give the event link the same isBusy guard as the instance links, and I leave it out. createLinkAction receives only a LinkSuccessHandler there, with no error handler beside it. If the action starts well and fails later, the model probably stays busy, and a further click is then the only way to try again. A guard would take that away. I record the reason in a comment so that nobody adds the check for symmetry.

Cases 3 and else have identical bodies, so the safer version belongs in one place, reportFailure, and a single else branch can serve both. The numbers 3 and 4 still get passed by the fetch branches and still mean failure of the previous and the next fetch. Any other number ends up in else as it does today. EventInfoComposite constructs this handler with cases 1 and 2 for its previous and next models, and those calls need no change.

One overlap needs thought. If a fetch calls its error handler synchronously and the toast throws, reportFailure marks the model idle and startBusy does so once more on the way out. That should be harmless if markIdle merely clears a state, which is probably so but has to be checked in LinkModel. Another trade-off is a fetch that throws after its request is already on the way: the link is then free while an answer may still arrive. I prefer that to a link that never responds again.

Tests should pin down that a throwing start leaves the model idle for the event, previous and next links, that the same exception instance comes out, and that a second click on the next link calls the fetch again. They should also check that a start that returns normally leaves the model busy, since a careless finally would break exactly that. For failures, one test with a message and one with a null message cover the text, and one with a throwing resolveString covers the release.

@@ -3,7 +3,9 @@
  * next instance. Cases 1 and 2 check the held model's busy flag and the strategy's instance flag,
  * set a spinner alignment and mark the model busy. They then start a fetch whose failure callback
  * is a new instance of this class with case 3 or 4. Those error cases show a toast and call
- * markIdle on the same model the fetch marked busy.
+ * markIdle on the same model the fetch marked busy. The model is also marked idle when starting
+ * the link action or a fetch throws, and when showing the toast throws; the exception still
+ * reaches the caller.
  */
 package app.consumers
 
@@ -40,6 +42,32 @@
         this.composite = composite
     }
 
+    /**
+     * Marks the held model busy and runs [start]. If [start] throws, a handler may never follow,
+     * so the model is marked idle again before the exception goes on to the caller.
+     */
+    private inline fun startBusy(start: () -> Unit) {
+        model.markBusy()
+        try {
+            start()
+        } catch (t: Throwable) {
+            model.markIdle()
+            throw t
+        }
+    }
+
+    /** Shows the error of a failed fetch, then marks the held model idle even if that throws. */
+    private fun reportFailure(o: Any?) {
+        try {
+            val e = o as CommandError
+            ToastUtil.showError(
+                e.message ?: composite.resolveString(R.string.error_generic)
+            )
+        } finally {
+            model.markIdle()
+        }
+    }
+
     override fun acceptThrows(o: Any?) {
         when (caseIndex) {
             0 -> {
@@ -47,8 +75,11 @@
                 val companion: EventInfoComposite.Companion = EventInfoComposite.Companion
                 // The argument o is only cast. The held model, not the clicked one, is marked busy
                 // and passed to LinkSuccessHandler.
-                model.markBusy()
-                composite.createLinkAction(LinkSuccessHandler(model, 0)).action.run()
+                // isBusy is not checked: the action gets no error handler, so another click has to
+                // stay possible if it fails after it was started.
+                startBusy {
+                    composite.createLinkAction(LinkSuccessHandler(model, 0)).action.run()
+                }
             }
             1 -> {
                 val linkModel = o as LinkModel
@@ -59,12 +90,13 @@
                     // The alignment style is set before markBusy: 0 for the previous link here,
                     // and 2 for the next link in case 2.
                     model.spinnerAlignmentStyle = 0
-                    model.markBusy()
-                    composite.getStrategy().fetchPreviousInstance(
-                        composite,
-                        InstanceFetchSuccessHandler(model, composite, 0),
-                        EventInstanceNavigationHandler(composite, model, 3)
-                    )
+                    startBusy {
+                        composite.getStrategy().fetchPreviousInstance(
+                            composite,
+                            InstanceFetchSuccessHandler(model, composite, 0),
+                            EventInstanceNavigationHandler(composite, model, 3)
+                        )
+                    }
                 }
             }
             2 -> {
@@ -72,30 +104,17 @@
                 val companion: EventInfoComposite.Companion = EventInfoComposite.Companion
                 if (!model.isBusy && composite.getStrategy().hasNextInstance) {
                     model.spinnerAlignmentStyle = 2
-                    model.markBusy()
-                    composite.getStrategy().fetchNextInstance(
-                        composite,
-                        InstanceFetchSuccessHandler(model, composite, 1),
-                        EventInstanceNavigationHandler(composite, model, 4)
-                    )
+                    startBusy {
+                        composite.getStrategy().fetchNextInstance(
+                            composite,
+                            InstanceFetchSuccessHandler(model, composite, 1),
+                            EventInstanceNavigationHandler(composite, model, 4)
+                        )
+                    }
                 }
             }
-            3 -> {
-                val e = o as CommandError
-                val companion: EventInfoComposite.Companion = EventInfoComposite.Companion
-                ToastUtil.showError(
-                    e.message ?: composite.resolveString(R.string.error_generic)
-                )
-                model.markIdle()
-            }
-            else -> {
-                val e = o as CommandError
-                val companion: EventInfoComposite.Companion = EventInfoComposite.Companion
-                ToastUtil.showError(
-                    e.message ?: composite.resolveString(R.string.error_generic)
-                )
-                model.markIdle()
-            }
+            // 3 is a failed fetch of the previous instance, 4 of the next one.
+            else -> reportFailure(o)
         }
     }
 }
